When text is pasted into a field whose remaining room is smaller than the pasted string, the whole paste is silently discarded. For fields like codes or numbers it would be more helpful to insert as much as fits. That behaviour should be optional, off by default, and carried over to cloned documents.

Today insertString does its length check in one condition. If mMaxLength is not positive, or getLength() plus value.length() exceeds mMaxLength, it returns and nothing is inserted. Typing one character at a time is fine, because each keystroke either fits or does not. A paste is one call, though, so one character too many throws away the whole string. With mMaxLength at 5 and "123" already in the document, pasting "4567" gives 3 + 4 = 7 > 5, and the user gets nothing at all.

I want a boolean setting, false by default, that keeps today's behaviour unless a caller turns it on. The two constructors used by callers stay untouched, and anything that passes a LimitedDoc around keeps getting the current behaviour. The setting sits next to mMaxLength, because it only changes how the length limit is applied. I split the existing condition in two. The non-positive maximum still returns at once, so the comment about the default of -1 stays true. On overflow, the code computes the remaining room as mMaxLength - getLength(). If the setting is off, or there is no room left, it returns as before. Otherwise value is cut to the first room characters.

The cut happens before the invalid and valid list checks, so those checks, and notifyInValidString and surrogate, see the shortened string. With the setting on, the "4567" example becomes "45". That string is then tested as a whole against mValidValues: with "0123456789" it is found and inserted, giving "12345". With the setting off, the same call still inserts nothing. When the document is already full, room is 0 and the call returns without inserting, exactly as now. A null value skips the length branch, just as it does today.

cloneDocument copies each limit onto the new LimitedDoc, so it also has to copy the new flag. Otherwise a cloned field would quietly fall back to dropping pastes. Tests should pin down four cases: a partial paste with the flag on and off, a full document, and that a clone keeps the flag.

@@ -13,6 +13,11 @@
      * 入力可能最大数
      */
     private int mMaxLength = -1;
+
+    /**
+     * 最大長超過時に切り詰めて挿入するかどうか
+     */
+    private boolean mTruncateOverflow = false;
 
     /**
      * 入力有効値
@@ -50,6 +55,16 @@
     }
 
     /**
+     * 最大長を超える挿入時に、入る分だけ切り詰めて挿入するかを設定します。
+     * falseの場合は挿入値全体を破棄します。
+     *
+     * @param value 切り詰める場合true
+     */
+    public void setTruncateOverflow(boolean value) {
+        mTruncateOverflow = value;
+    }
+
+    /**
      * 受け付ける値リストを設定します。
      *
      * @param cs リスト
@@ -82,10 +97,19 @@
     {
 
         // 桁数チェック
-        if (mMaxLength <= 0 || (value != null && getLength() + value.length() > mMaxLength)){
+        if (mMaxLength <= 0){
             // With the default maximum of -1 nothing is ever inserted, so setMaxLength must be
             // called with a positive value first.
             return;
+        }
+        if (value != null && getLength() + value.length() > mMaxLength){
+            // Overflowing input is dropped unless truncation is enabled, in which case only the
+            // part that fits is kept and checked against the lists below.
+            int room = mMaxLength - getLength();
+            if (!mTruncateOverflow || room <= 0){
+                return;
+            }
+            value = value.substring(0, room);
         }
 
         // The invalid list is checked first and wins over the valid list. The whole inserted
@@ -153,6 +177,7 @@
         clone.setValidValues(mValidValues);
         clone.setInValidValues(mInValidValues);
         clone.setMaxLength(mMaxLength);
+        clone.setTruncateOverflow(mTruncateOverflow);
 
         return clone;
 
